The scene module does not reliably clean up the scenes it makes when they are tied to a lifecycle.

Today, tying the same layout to a lifecycle again registers another watcher each time. Tying it to a second lifecycle lets the first one tear down a scene the second still uses. Attaching with a lifecycle that has already ended leaves the scene in place for good. A scene that was pulled out of its layout from outside is replaced, but its web view is never dropped.

Each scene should be torn down exactly once, and only by the lifecycle it currently belongs to.

The module keeps one scene view per layout in `scenes`, and `attach(ViewGroup, Lifecycle)` is how an activity ties that scene to its lifecycle. Today that method calls `attach(layout)` and then, without checking anything, adds a fresh anonymous `LifecycleEventObserver` that calls `detach(layout)` on `ON_DESTROY`. Nothing records that the layout is already tied to a lifecycle. `detach` also never unregisters anything.

That causes several concrete problems, and they share one root. The module does not track which lifecycle owns which layout's scene.

The first problem is repeated calls. If a screen calls `controller.attach(radarLayout, lifecycle)` three times, for example from a refresh path, three observers sit on the lifecycle. Each one holds the layout strongly until the lifecycle ends. The extra `detach` calls are no-ops, but the observers pile up for nothing.

The second problem is moving a layout to another lifecycle. Suppose the layout is tied to lifecycle A and then to lifecycle B. Both observers stay registered. When A ends, its observer calls `detach(layout)`, removes the scene and destroys its web view, even though B is still alive and expects the scene. The layout goes blank for the rest of B.

The third problem is a lifecycle that has already ended. `LifecycleRegistry` gives a new observer on a destroyed lifecycle no events at all. The present code still calls `attach(layout)`, so the scene, possibly a web view running scripts, is put into the layout. The observer that should remove it never fires. For a destroyed lifecycle, today's result is a live scene that nothing will ever take out.

The fourth problem is in `attach(layout)` itself. When the cached scene's parent is no longer the layout, for instance after someone calls `removeAllViews` on it, the condition `scene != null && scene.getParent() == layout` is false. A new scene is then made and stored over the old entry. The old scene is simply forgotten. If it is a `WebViewContainer`, `destroyWebView` is never called on it, so its web view lingers until collection.

I want a single owner record per layout. I am adding a private `WeakHashMap<ViewGroup, LifecycleBinding>` next to `scenes`. `LifecycleBinding` is a small private inner class implementing `LifecycleEventObserver`. It remembers its layout and its lifecycle, and it can `release()` itself, meaning it removes itself as an observer.

I considered two alternatives. One is keeping the anonymous observer and just checking the current scene on `ON_DESTROY`. That would not stop the pile-up, and it would not let `detach` unregister anything. The other is storing only the `Lifecycle` per layout. That would leave no handle to remove the right observer. A named observer that knows its lifecycle covers both needs.

With that record, `attach(layout, lifecycle)` works as follows.

- If the lifecycle is already `DESTROYED`, it returns null and leaves the layout alone. That fits the existing contract of null meaning no scene was made, and I am updating the Javadoc to say so.
- Otherwise it attaches as before and looks up the existing binding.
- If the binding is for the same lifecycle, it returns the scene without registering again.
- If the binding is for a different lifecycle, it removes and releases that binding before creating and registering a new one.
- It only registers a binding when there is a scene. When the module makes no views, holding the layout in an observer serves nothing.

The `ON_DESTROY` handler releases itself and calls `detach(layout)` only if it is still the current binding for that layout. That guards against a stale observer ever tearing down a scene it no longer owns.

`detach` now also removes and releases the layout's binding. A scene detached by hand, or by the lifecycle, leaves no observer behind. When `detach` runs from inside `onStateChanged`, the binding is released twice. `removeObserver` on an observer that is already gone is harmless, and `LifecycleRegistry` allows removal during dispatch, which the old code already relied on. I keep the original order in `detach`: the web view is dropped first, then the view is removed from the layout. I only move the `WebViewContainer` check into a private `releaseScene` helper, so the same teardown can be used elsewhere.

That helper is what fixes `attach(layout)`. When a cached scene is found whose parent is not the layout, it is removed from `scenes` and passed to `releaseScene` before a replacement is made. If the factory then returns null, the map no longer holds the stale scene, which is also more honest than before.

The public surface stays compatible with existing callers. The radar activity passes its layout and lifecycle, and `bind` forwards to the same method. The earthquake, alert and windy paths go through `attach(int, ViewGroup)`, `loadCity` and `bindRadar`, which are unchanged and still reach `attach(layout)`. The one difference a caller can notice is the null return for an already destroyed lifecycle, where today a scene would have been added and leaked. `scenes` stays public with the same type, and `setLayoutHeight` and `setViewBackground` are untouched. A subclass in the program extends the controller, so the new members are private and nothing final is reshaped.

The remaining edge cases behave as follows.

- If a layout is tied to lifecycle B and its scene is replaced because it went stale, the binding stays. B's end then detaches the new scene, which is correct.
- If a layout is tied to A, detached by hand, and attached again with A, a fresh binding is made because `detach` removed the old one.
- The binding holds the layout strongly inside a weak-keyed map, so the entry only clears through `detach`. That is already guaranteed at `ON_DESTROY`, and the lifecycle held the same reference before.

A test should use `LifecycleRegistry.createUnsafe` and a factory that returns a fake `WebViewContainer` counting `destroyWebView` calls. It should pin down four things.

- Three calls with the same lifecycle followed by `ON_DESTROY` give one destroy and an observer count of zero afterwards.
- Tying the layout to A, then to B, then ending A leaves the scene in the layout with zero destroys, and ending B gives one.
- A lifecycle moved to `DESTROYED` first yields null and an empty layout.
- Calling `removeAllViews` on the layout and then `loadCity` destroys the first scene once and leaves exactly one child in the layout.

@@ -28,11 +28,40 @@
         void bindCity(View scene, int cityId);
     }
 
+    /** Ties a layout's scene to a lifecycle: the scene is detached when that lifecycle ends. */
+    private final class LifecycleBinding implements LifecycleEventObserver {
+        final ViewGroup layout;
+        final Lifecycle lifecycle;
+
+        LifecycleBinding(ViewGroup layout, Lifecycle lifecycle) {
+            this.layout = layout;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            release();
+            // Only the lifecycle the layout is currently tied to may take its scene out.
+            if (bindings.get(layout) == this) {
+                detach(layout);
+            }
+        }
+
+        void release() {
+            lifecycle.removeObserver(this);
+        }
+    }
+
     /** The factory (a {@link SceneFactory}) and binder (a {@link SceneBinder}) this module was made with. */
     public final Object factory;
     public final Object binder;
     /** The scene view of each layout this module is attached to. */
     public final WeakHashMap<ViewGroup, View> scenes = new WeakHashMap<>();
+    /** The lifecycle each layout's scene is tied to, if any (see {@link #attach(ViewGroup, Lifecycle)}). */
+    private final WeakHashMap<ViewGroup, LifecycleBinding> bindings = new WeakHashMap<>();
 
     public RadarController(Object factory, Object binder) {
         this.factory = factory;
@@ -42,8 +71,13 @@
     /** Puts the scene into layout (once) and returns it; null when this module makes no views. */
     public final View attach(ViewGroup layout) {
         View scene = scenes.get(layout);
-        if (scene != null && scene.getParent() == layout) {
-            return scene;
+        if (scene != null) {
+            if (scene.getParent() == layout) {
+                return scene;
+            }
+            // The scene was taken out of layout from outside; it is replaced, so drop it for good.
+            scenes.remove(layout);
+            releaseScene(scene);
         }
         if (!(factory instanceof SceneFactory)) {
             return null;
@@ -58,18 +92,29 @@
         return scene;
     }
 
-    /** As {@link #attach(ViewGroup)}; the scene is taken out again when the lifecycle ends. */
+    /**
+     * As {@link #attach(ViewGroup)}; the scene is taken out again when the lifecycle ends. A layout is tied
+     * to one lifecycle at a time: attaching it again with another lifecycle moves the tie there. Nothing is
+     * put in and null is returned when the lifecycle has already ended.
+     */
     public final View attach(final ViewGroup layout, Lifecycle lifecycle) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
         View scene = attach(layout);
-        lifecycle.addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    source.getLifecycle().removeObserver(this);
-                    detach(layout);
-                }
-            }
-        });
+        LifecycleBinding binding = bindings.get(layout);
+        if (binding != null && binding.lifecycle == lifecycle) {
+            return scene;
+        }
+        if (binding != null) {
+            bindings.remove(layout);
+            binding.release();
+        }
+        if (scene != null) {
+            binding = new LifecycleBinding(layout, lifecycle);
+            bindings.put(layout, binding);
+            lifecycle.addObserver(binding);
+        }
         return scene;
     }
 
@@ -93,17 +138,26 @@
         loadCity(cityId, layout);
     }
 
-    /** Takes the scene out of layout; a web scene drops its web view. */
+    /** Takes the scene out of layout and unties it from its lifecycle; a web scene drops its web view. */
     public final void detach(ViewGroup layout) {
+        LifecycleBinding binding = bindings.remove(layout);
+        if (binding != null) {
+            binding.release();
+        }
         View scene = scenes.remove(layout);
         if (scene == null) {
             return;
         }
+        releaseScene(scene);
+        if (scene.getParent() == layout) {
+            layout.removeView(scene);
+        }
+    }
+
+    /** Drops the web view of a web scene that is no longer used. */
+    private static void releaseScene(View scene) {
         if (scene instanceof WebViewContainer) {
             ((WebViewContainer) scene).destroyWebView();
-        }
-        if (scene.getParent() == layout) {
-            layout.removeView(scene);
         }
     }
 
